On the password recovery screen, a confirmed SMS code and a refused registration both end in silence, so the user cannot tell what happened. Tell the user in both cases. Also move them to the password field once the code is confirmed, or back to the entered code, selected, when it is refused.

The reply handler picks its message by comparing arges with a fixed tag, and the two branches do not cover the same tags. The success side knows "Register" and shows 注册成功, but has nothing for "Check_SmsIDCode". The failure side knows "Check_SmsIDCode" and opens a dialog, but has nothing for "Register". The comment there even records the asymmetry. A user whose code is accepted, or whose registration is refused, gets no sign that a reply arrived.

I fill each gap where its counterpart already lives, in the same form: a short toast for good news and alertDialog with 确定 for bad. A catch-all message for unmatched tags would be shorter, but it could not say which step went wrong, and it would start speaking for tags that are silent on purpose. The comment about one-sided handling stops being true, so it goes.

The code check also deserves a cursor move. After a confirmed code the password is the natural next entry, so et_pwd takes focus. After a refusal I focus et_auth_code and select its content rather than clear it: the refusal may be only a temporary server problem, and the user can then resubmit the same code, while typing still replaces it. Selecting an empty field is harmless. The existing refusal text and the registration toast keep their wording.

Take an accepted reply with the tag "Check_SmsIDCode": today neither "Send_SmsIdCode" nor "Register" equals it, so nothing appears; afterwards the toast 短信验证码验证成功，请设置新密码 shows and et_pwd has focus. A refused reply tagged "Register" shows nothing today and afterwards opens 注册失败，请稍后重试！. A test should pin both, plus the selection after a refused code, and that a refused "Register" leaves the code field alone. The comparison is case-sensitive, so it still has to be checked that whatever sets these tags spells them exactly this way.

@@ -111,6 +111,11 @@
                     if (("Send_SmsIdCode").equals(arges)) {
                         ToastUtils.toastSendPhoto(ForgetPwdActivity.this);
                     }
+                    if (("Check_SmsIDCode").equals(arges)) {
+                        Toast.makeText(ForgetPwdActivity.this, "短信验证码验证成功，请设置新密码", Toast.LENGTH_SHORT).show();
+                        // The new password is the next thing to fill in.
+                        et_pwd.requestFocus();
+                    }
                     if (("Register").equals(arges)) {
                         Toast.makeText(ForgetPwdActivity.this, "注册成功", Toast.LENGTH_SHORT).show();
                     }
@@ -121,10 +126,15 @@
                     if (("Send_SmsIdCode").equals(arges)) {
                         alertDialog("短信验证码发生失败，请稍后重试！", "确定");
                     }
-                    // "Check_SmsIDCode" is handled only on failure, and "Register" only on
-                    // success.
                     if (("Check_SmsIDCode").equals(arges)) {
+                        // The code is selected, not cleared: typing replaces it, and it can still
+                        // be sent again as it is.
+                        et_auth_code.requestFocus();
+                        et_auth_code.selectAll();
                         alertDialog("短信验证码验证失败，请确认！", "确定");
+                    }
+                    if (("Register").equals(arges)) {
+                        alertDialog("注册失败，请稍后重试！", "确定");
                     }
                 }
             } catch (JSONException e) {
